On the top-up receipt screen, tapping share does nothing when the storage permission is refused or when the ticket image cannot be produced. There is no message and no share sheet, so the button looks broken and the user leaves without the receipt.

In those cases the receipt should still be shareable, as plain text with the same details as the ticket: name, operator, amount, date, account and folio. A long press on the share button should also offer that text directly, without asking for storage permission, because a folio in text can be copied and searched.

The share button has one outcome that works and three that end in silence. The click listener tags the tap, applies the debounce and asks the host for WRITE_EXTERNAL_STORAGE. Only when the callback value is true does it inflate the ticket layout, turn it into a bitmap, obtain a uri and call shareImageUriV2. If the callback value is false, if the bitmap is null, or if the uri is null, the code simply reaches the end.

The cause is that the picture is the only form the receipt can take when it leaves this screen, and the picture depends on storage. The data itself does not. Everything on the ticket already sits in the labels of this fragment or in voucher, so a refusal of storage access blocks something that never needed storage. Newer Android versions also restrict this permission for apps that target them, so a refusal is probably not a rare answer.

I want a text form of the same receipt, sent through the platform's own ACTION_SEND intent with a chooser. That needs no permission, no file and no helper beyond the Android SDK, so Intent is the only new import. It also suits the person at the other end, who can copy a folio out of a message but would have to retype it from a picture.

The simplest alternative is a toast that says sharing failed. It would explain the dead button, but the user would still have no receipt to send, although the fragment holds all of it. Another option is to skip the permission request on some Android versions, but that relies on how getImageUriFromBitmap stores the picture, which I would have to check first. It would also do nothing for a null bitmap. The text fallback covers all three failures with one rule.

To express that rule, the image work has to report whether it succeeded. I move it into shareReceiptImage, which returns false as soon as the bitmap or the uri is null and returns true after shareImageUriV2 has been called. The permission callback then becomes a single condition: if the permission is missing or shareReceiptImage returns false, call shareReceiptText. Because && stops at the first false operand, the ticket layout is still never inflated without the permission. When the permission is granted and the picture works, the user gets the image share and nothing else.

The true result has a limit. It means the picture was handed to BACUShare, not that the user picked an app and sent it. A user who closes the share sheet should not be shown a second one with text, so this is the meaning I want.

The text comes from buildReceiptText. It reads the visible labels for name, date, account and folio, for the same reason the ticket copies them: the shared content should match the screen. The amount is different, because the screen hands voucher.monto to setMoney and I do not want to assume what that view exposes as text. I therefore write voucher.monto after a "Monto: " prefix. The folio label carries its own prefix, so it goes in unchanged.

The name label needs some care because it can span two lines and have a space before the line break. Suppose tvName holds "Ana 5500000000 ", a line break and "AT&T", monto is "50", tvDate holds "01/02/2024" and tvFolio holds "Folio: 123". With the permission refused, the present lines produce nothing at all. The new lines open a chooser whose text has the heading "Recarga de tiempo aire", then "Ana 5500000000", "AT&T", "Monto: 50", "Fecha: 01/02/2024", the account line and "Folio: 123". Trimming each line removes the stray space, and blank lines are dropped.

A fallback alone would make text reachable only by refusing a permission, which is an odd thing to ask of someone who prefers text. A long press on the same button gives direct access and needs no layout change. It sends the same "compartir" tag as a tap, because it is still a share from this screen, and it never calls requestPermissionFragment. The listener returns true in every case, so releasing the finger does not also trigger the click listener and open a second share.

Two gestures on one button must share one debounce, otherwise a long press followed by a quick tap could stack two share sheets. I move the check into acceptShareTap, which keeps the limit of 1000 ms and the strict comparison, and still stores the time in lastClickTime. If lastClickTime is 10000, a gesture at 10400 is ignored, since 400 is less than 1000, while a gesture at 11000 is accepted. The tap gives the same answers under the present lines. The tag is still sent before the check, so ignored gestures are counted as they are today.

The permission answer can arrive late. Until now a false answer touched nothing, so it was harmless even after the fragment had gone. With the fallback, a false answer leads to startActivity, which throws when a fragment is not attached. For that reason shareReceiptText returns early when isAdded is false. The image path already calls requireContext when it shares, and I leave its behaviour on a detached fragment alone.

One assumption still has to be checked in the host: requestPermissionFragment must actually invoke its callback with false on a refusal. The present `if (it)` suggests that it does, since the test would be pointless otherwise. If the host stays silent for a permanent refusal, the tap would still do nothing in that case, but the long press would work because it does not involve the host. BAMSConfirmFragment creates this fragment with no arguments, and BAMMobileServiceActivity only checks its type, so neither is affected. lastClickTime also keeps its name, type and visibility.

Some comments have to follow the behaviour. The header describes sharing as sitting behind a debounce and a storage permission, which is no longer the full picture once text exists. The doc on lastClickTime speaks only of taps, and it should mention the long press as well. The remark that a null bitmap or uri ends the share without any message becomes wrong, so the new function's doc describes the false result instead.

A test should pin down the four outcomes of a tap: granted with a working picture gives only the image share, while refused, null bitmap and null uri each give one text chooser. For the long press, it should check that no permission is requested, that the click listener does not fire as well, and that a tap within 1000 ms afterwards is ignored. A check on the extra text with a two-line name would guard the trimming. A last case should deliver a false answer to a detached fragment and expect no exception and no chooser.

@@ -2,14 +2,17 @@
  * Shows the receipt for a cellphone top-up and lets the user finish or share it. initDependency
  * gets the voucher from the host activity into a lateinit field and saves a balance flag. initView
  * fills the labels from that voucher, gives finish and back one shared listener, and puts sharing
- * behind a one-second debounce and a storage permission. It then fills a remote notification
- * template and posts it, while onViewCreated sends analytics from the same voucher. The
+ * behind a one-second debounce. A tap on share asks for the storage permission and sends the
+ * ticket as an image, or as plain text when the image is not possible; a long press sends the text
+ * directly. initView then fills a remote notification template and posts it, while onViewCreated
+ * sends analytics from the same voucher. The
  * getInfoVoucher callback must have set voucher before either method reads it.
  */
 package com.dradatro.bamobileservices.ui.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -36,8 +39,8 @@
 
 class BAMSVoucherFrgament:BACUV2BaseFragment<BAMSContractActivityFragment.Activity.FragmentVoucher, DetailBindingBase>() {
     /**
-     * Time of the last accepted share tap, in SystemClock.elapsedRealtime milliseconds; it is
-     * compared against the next tap to debounce sharing.
+     * Time of the last accepted share tap or long press, in SystemClock.elapsedRealtime
+     * milliseconds; it is compared against the next one to debounce sharing.
      */
     var lastClickTime:Long = 0
     /**
@@ -69,6 +72,37 @@
             FlowModule.CELLPHONE_MINUTES.flowName,
             clickName
         )
+    }
+
+    /**
+     * Returns false for a share gesture within 1000 ms of the last accepted one; otherwise records
+     * the time and returns true. Taps and long presses share the same limit.
+     */
+    private fun acceptShareTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 1000) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Plain text version of the ticket, one detail per line. It reads the visible labels so the
+     * text matches the screen; the folio label already carries its own prefix.
+     */
+    private fun buildReceiptText(): String {
+        val vBind = this.vBind
+        val lines = mutableListOf("Recarga de tiempo aire")
+        // The name label can hold several lines, with spaces before the line break.
+        lines.addAll(vBind.tvName.text.toString().lineSequence())
+        lines.add("Monto: ${voucher.monto}")
+        lines.add("Fecha: ${vBind.tvDate.text}")
+        lines.add("Cuenta: ${vBind.tvAccount.text}")
+        lines.add(vBind.tvFolio.text.toString())
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,34 +136,29 @@
         vBind.btnShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 sendAnalytics("compartir")
-                // The analytics tag above is sent on every tap, but a tap within 1000 ms of the
-                // last accepted one returns here without sharing.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                // The analytics tag above is sent on every tap, but a tap too close to the last
+                // accepted gesture returns here without sharing.
+                if (!acceptShareTap()) {
                     return
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
-                // The callback gets the permission result, and the ticket is only built when it is
-                // true.
+                // The callback gets the permission result. The ticket image is only built when it
+                // is true, and the text is shared whenever no image could be.
                 handlerActivity.requestPermissionFragment({
-                    if (it){
-                        // A separate ticket layout is inflated and never attached; it copies the
-                        // already formatted texts from the visible views so the shared image
-                        // matches the screen.
-                        val viewG:View = layoutInflater.inflate(R.layout.bams_ticket_share,null)
-                        val gBinding:TransactionBindingBase=TransactionBindingBase.bind(viewG)
-                        gBinding.tvName.text = vBind.tvName.text
-                        gBinding.tvAmount.setMoney(voucher.monto)
-                        gBinding.tvDate.text = vBind.tvDate.text
-                        gBinding.tvAccount.text = vBind.tvAccount.text
-                        gBinding.tvFolio.text = vBind.tvFolio.text
-                        // A null bitmap or a null uri ends the share without any message.
-                        val bitmap = BACUScreenShotManager.viewToBitmap(gBinding.clFrame)
-                        bitmap?.let {
-                            val uri: Uri? = BACUConvertImage.getImageUriFromBitmap(it)
-                            uri?.let { imageUri ->  BACUShare.shareImageUriV2(requireContext(), imageUri) }
-                        }
+                    if (!(it && shareReceiptImage())) {
+                        shareReceiptText()
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        })
+        // A long press shares the text directly, which needs no storage permission.
+        vBind.btnShare.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                sendAnalytics("compartir")
+                if (acceptShareTap()) {
+                    shareReceiptText()
+                }
+                // Always consumed, so the click listener does not run as well.
+                return true
             }
         })
 
@@ -170,6 +199,43 @@
     }
 }
     /**
+     * Shares the ticket as an image. Returns false when the bitmap or its uri is null, so the
+     * caller can share the receipt in another form.
+     */
+    private fun shareReceiptImage(): Boolean {
+        val vBind = this.vBind
+        // A separate ticket layout is inflated and never attached; it copies the already formatted
+        // texts from the visible views so the shared image matches the screen.
+        val viewG:View = layoutInflater.inflate(R.layout.bams_ticket_share,null)
+        val gBinding:TransactionBindingBase=TransactionBindingBase.bind(viewG)
+        gBinding.tvName.text = vBind.tvName.text
+        gBinding.tvAmount.setMoney(voucher.monto)
+        gBinding.tvDate.text = vBind.tvDate.text
+        gBinding.tvAccount.text = vBind.tvAccount.text
+        gBinding.tvFolio.text = vBind.tvFolio.text
+        val bitmap = BACUScreenShotManager.viewToBitmap(gBinding.clFrame) ?: return false
+        val imageUri: Uri = BACUConvertImage.getImageUriFromBitmap(bitmap) ?: return false
+        BACUShare.shareImageUriV2(requireContext(), imageUri)
+        return true
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. Does nothing when the fragment is
+     * no longer attached, because a permission result can arrive late.
+     */
+    private fun shareReceiptText() {
+        if (!isAdded) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Comprobante de recarga")
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartir comprobante"))
+    }
+
+    /**
      * Each call creates a new BACUNotification, replaces the field and posts msg with a fixed
      * title and logo.
      */
